The ultrasonic job details screen takes an `allowEdit` argument in its constructor but ignores it. Every instance installs the edit/reopen action in its header and can be switched into edit mode, whatever the caller asked for. That makes it impossible to offer a genuinely read-only view of an ultrasonic job. When the screen is built with `allowEdit` false, it should show the job's details and title as today. Pressing the header action must not open edit mode or reopen a completed job, and any attempt to enter edit mode must be refused. Screens built with `true` must behave exactly as they do now.

The constructor of this screen has the signature `(Screen<NvMainActivity> s, String viewTitle, boolean allowEdit)`, but its body only forwards `s` and `viewTitle` to the superclass and keeps `viewTitle` in a field. The `allowEdit` flag is dropped on the floor. The only instance I know of, `NvScreen.ULTRADETAILS`, passes `true`, so nothing is broken today. Still, the parameter promises an option that does not exist: a caller who passes `false` gets a fully editable screen.

Two places decide whether the screen can be edited. The first is the end of `initView`. There the code reads the completion flag with `db.isUtJobCompleted(id)`, fetches the job code, builds a `ChangeStatus` helper and chains `setActionClickHandler(new OnClickEditButton(...))` onto the header title. That handler is the user's entry point, both to editing and to reopening a completed job. The second is `startEditMode`. It unconditionally sets edit mode, attaches the "other" selection callbacks, builds the save/discard header and swaps it in for the read-only header. That method is an override, so it is probably called by shared code in the superclass or the click handler, not only by this screen's own button.

To make the option real, I store `allowEdit` in a final field next to `viewTitle`, assign it in the constructor, and consult it in both places. In `initView`, the title is still set in every case. The completion check, the `ChangeStatus` construction and the `OnClickEditButton` installation happen only when editing is allowed. In `startEditMode`, a read-only instance returns at once, before `setInEditMode(true)`, so the screen never enters a half-switched state.

I keep the header call in the same chained form it uses now, `view.setTitle(...).setActionClickHandler(...)`, inside the editable branch. The read-only branch calls `view.setTitle(...)` on its own. That way I do not rely on `setActionClickHandler` being callable directly on `UiAbstractHeader`. I only know it works on whatever `setTitle` returns, and I leave the return value of the lone `setTitle` unused, which is harmless for a builder-style setter.

One alternative the code suggests is to keep installing `OnClickEditButton` and have it check the flag. But that handler is a thin subclass of `ChangeStatusOrEditable.ClickHandler`, whose constructor arguments are fixed and shared with other screens. Teaching the shared base about a per-screen "no edit" mode would reach well beyond this file. Another option is to pass a different `NvAppStatType` or swap headers, but no read-only header definition exists to swap to. Not installing the handler at all is the smallest change that matches the meaning of the flag, and it stays inside this class.

Guarding only `initView` would not be enough. `startEditMode` is an override and is probably reachable from the superclass. If anything else calls it, a read-only instance would still get a save/discard bar and a form the user could save. The early return there is the second half of the same rule, not a separate null guard. I also leave `form.setEditable(ctxt,false)` in `initView` as it is. The form starts non-editable in both modes, and only `SaveDiscardBar.init` inside `startEditMode` would make it editable.

In read-only mode, the completion check and the second `db.getUltrasonicJob(id)` call are skipped. Both exist only to feed the click handler, so nothing else loses data. Everything above that point in `initView` still runs for both modes: the pullout, the form id choice between "ultrasonicCameronEdit" and "ultrasonicEdit", population, the validator, the required-widget toggle and the cloneable template visibility. The read-only screen therefore shows exactly what the editable one shows before the user presses the action.

The existing comment about completion being read once and fixed into the click handler stays true. I move it inside the editable branch next to the lines it describes. The file header comment says initView "also installs a header action handler" and describes `startEditMode` without conditions. That becomes false for read-only instances, so I reword it to say the handler is installed only when editing is allowed and that `startEditMode` does nothing otherwise. I also document the constructor parameter, so the meaning of `allowEdit` is stated where callers pass it.

Take two examples. With `new FormUltrasonicEdit(ULTRA, "Job Info", true)`, the current code installs `OnClickEditButton` carrying `isComplete` and a `ChangeStatus` for the job's code, and `startEditMode` swaps "editUltrasonicHeader" for "editUltrasonicEditHeader". With the new lines the flag is `true`, both branches take the editable path, and the same calls happen in the same order. So `NvScreen.ULTRADETAILS` is unaffected. With the same arguments but `false`, the current code still installs the handler, and pressing the action can reopen a completed job through `markUtJobAsOpen` or enter edit mode. With the new lines no handler is installed, `db.isUtJobCompleted` is never called, and a call to `startEditMode(ctxt, id, screen)` returns without touching edit mode or the header.

There is one edge I cannot settle from this class alone. Whether the header still draws an action control when no click handler is set depends on the header implementation, and that still has to be checked. If it does draw one, pressing it probably does nothing, which is acceptable for a read-only screen but might look odd. Hiding the control would need a header API this file does not use, so I leave it out of this change. The superclass constructor still receives its literal `true` third argument. I do not know what that flag controls, so I leave it alone rather than tie it to `allowEdit`.

A test should pin down three things. First, a screen built with `true` still installs a click handler and enters edit mode through `startEditMode`, with `setInEditMode(true)` observable afterwards. Second, a screen built with `false` shows the same title but leaves the header without an action click handler. Third, for a `false` screen, calling `startEditMode` directly leaves the screen out of edit mode and does not replace "editUltrasonicHeader". A further check that `markUtJobAsOpen` is never reached from a read-only screen would guard the reopen path, which is the more damaging of the two actions.

@@ -1,10 +1,12 @@
 /*
  * Shows an ultrasonic job's details read-only and can switch the same screen into edit mode.
  * initView loads the job, picks a client-specific form layout, and wires population, validation
- * and the cloneable checkbox. It also installs a header action handler that receives the job's
- * completion flag and a ChangeStatus helper. startEditMode relies on initView having already
- * assigned the form field; it builds a header with a save/discard bar and swaps it in for the
- * read-only header. The nested ChangeStatus reopens a completed job through the database service.
+ * and the cloneable checkbox. When editing is allowed it also installs a header action handler
+ * that receives the job's completion flag and a ChangeStatus helper; a screen built with
+ * allowEdit false only sets the header title and stays read-only. startEditMode relies on
+ * initView having already assigned the form field; when editing is allowed it builds a header
+ * with a save/discard bar and swaps it in for the read-only header, and otherwise it does
+ * nothing. The nested ChangeStatus reopens a completed job through the database service.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -32,10 +34,17 @@
 	
 	private UiEntityForm<NvMainActivity, MbNvUtJob> form;
 	private final String viewTitle;
+	private final boolean allowEdit;
 
+	/**
+	 * @param allowEdit when true the header action lets the user edit the job or reopen a
+	 *                  completed one; when false the screen only shows the job's details and
+	 *                  never enters edit mode.
+	 */
 	public FormUltrasonicEdit(Screen<NvMainActivity> s, String viewTitle, boolean allowEdit) {
 		super(s, viewTitle,true,NvAppStatType.VIEW_ULTRA_JOB_DETAILS);
 		this.viewTitle = viewTitle;
+		this.allowEdit = allowEdit;
 	}
 
 	@Override
@@ -70,19 +79,29 @@
 		// changes.
 		callback.handleTemplateVisibility(ctxt,form,dbjob.getCloneable(false));
 		
-		// Completion is read once here and fixed into the click handler, so a status change made
-		// elsewhere is seen only when this view is rebuilt.
-		boolean isComplete = db.isUtJobCompleted(id);
-		String jobCode = db.getUltrasonicJob(id).getCode();
-		ChangeStatus changeStatus = new ChangeStatus(ctxt, this, screen, form, jobCode);
 		UiAbstractHeader view     = screen.getHeader("editUltrasonicHeader");
-		view.setTitle(getHeaderTitle(ctxt,id,viewTitle))
-		    .setActionClickHandler( new OnClickEditButton(ctxt, this, screen, isComplete, changeStatus));
+		if (allowEdit) {
+			// Completion is read once here and fixed into the click handler, so a status change
+			// made elsewhere is seen only when this view is rebuilt.
+			boolean isComplete = db.isUtJobCompleted(id);
+			String jobCode = db.getUltrasonicJob(id).getCode();
+			ChangeStatus changeStatus = new ChangeStatus(ctxt, this, screen, form, jobCode);
+			view.setTitle(getHeaderTitle(ctxt,id,viewTitle))
+			    .setActionClickHandler( new OnClickEditButton(ctxt, this, screen, isComplete, changeStatus));
+		} else {
+			// Read-only screen: no edit or reopen action is offered from the header.
+			view.setTitle(getHeaderTitle(ctxt,id,viewTitle));
+		}
 		return screen.getView(ctxt);
 	}
 
 	@Override
 	protected void startEditMode(NvMainActivity ctxt, long id, UIScreen<NvMainActivity> screen) {
+		if (!allowEdit) {
+			// A read-only screen installs no edit handler, but edit mode may still be requested
+			// from shared code, so refuse it here before any header is swapped.
+			return;
+		}
 		setInEditMode(true);
 		new AttachOtherSelectionCallback<>(ctxt,form,id,MbNvUtJob.class).attachOtherSelectionCallback();
 		UiAbstractHeader header = screen.getHeader("editUltrasonicEditHeader");
